The side menu tests check the information screens unevenly. The guest reads the terms only in English, a signed-in client reads the about text only in English, and the provider goes home and straight to logout without opening any of these screens. The language test asks for the home in Urdu but never opens the terms, about or contact screens, and nobody switches back to English. A screen stuck in one language would pass unnoticed.

Check terms, about and contact us for guest, client and provider, and for the client in Urdu and again after returning to English. Keep every existing check; the separate about test may be absorbed.

The tests already have a good principle: open an entry, then compare the screen with what the backend answers for the same question. What is missing is breadth. Each information screen is tied to one kind of user and one language, picked by whichever test happened to need it, so most combinations of user, screen and language are never opened here at all.

Going through the present lines, the guest test opens the terms and compares the text with getTerms("en"). The about test signs in "0500000001" and compares with getAbout("en"). The provider test signs in "0500000002", confirms ProviderHomeFragment, then reads the token and logs out. The language test moves to Urdu, confirms the choice, goes home and asks the backend for the client home in "ur". None of these lines opens the terms or about screen while the app is in Urdu.

That matters because the information screens take a language of their own when they ask the backend. If the about screen always asked for "en", the home could be perfectly Urdu while the about text stayed English. The present about test expects the "en" text from an app that is in English, so it passes with that fault and passes without it. Only opening the screen after a language change can tell the two apart.

So I want one routine that opens terms, about and contact us in turn, takes the expected language as an argument, and compares each screen with the backend's answer in that language. I call it checkInformation. A test sets up the user and the language, and the routine does the same work for all of them. The alternative is to copy the guest's terms block into the other tests, but three screens across several users would soon drift apart, with one copy gaining a check the others lack.

Leaving each screen needs care. The guest test presses back and runs 500 before it touches the menu again, so that the transaction has ended. I keep exactly that pair in a small helper, back, and use it after every one of the three screens. The terms and about screens both show their text in tv_text, so finishing the first transaction before opening the second also keeps the lookup from finding a view that is on its way out.

The routine ends with back as well, so its caller can go straight on. In the guest test the next step is the login entry and in the provider test it is logout. Both go through menu, which opens the side menu only when it is not already the shown fragment, so either landing place after back should do.

For contact us I compare the number of rows with the number of socials the backend returns for the language. That is deliberately modest. I do not tap the links or send a message from the shared routine, because those steps start other activities or change data on the backend, and they have no business running for every user and language. The row count still shows that the screen opens and that its list is filled for a guest, a provider and a client in Urdu.

The language change is the other thing worth sharing, because switching back needs the same steps with the buttons swapped. Today the sequence is written out once for Urdu: open the entry, see that English is checked, unpause the choreographer, click Urdu, fetch the new activity, check the preference, the configuration and the radio button, and confirm. chooseLanguage does all of this in the same order, taking the button expected to be checked before, the button to press and the language code to expect after. No assertion from the language test is lost on the way.

The activity is recreated by the change, so holding on to the old reference would mean inspecting a dead screen. chooseLanguage therefore returns the activity from Steps.current(), and its caller must carry on with that one. In the test that switches twice, the variable is declared as Activity, since that is the type the helper returns. In the existing language test a plain val is enough now, because the activity before the change is only passed in and never looked at again.

Take the switch there and back with values. Going to Urdu, the helper expects btn_english checked, presses btn_urdu, and then wants "ur" in both the preference and the first configured locale. The texts are then compared with getTerms("ur") and getAbout("ur"). Coming back, it expects btn_urdu checked, presses btn_english, and wants "en" in both places before the texts are compared with the "en" answers. The present lines cover only the first half of this, up to the confirmation and the home.

Now take the faulty about screen that always asks for "en". Under the present lines the client test fetches getAbout("en"), the screen shows that same text, and the assertion holds. Under the new lines the first pass in English also holds, but after the switch the expected value is the "ur" answer while the screen still shows the "en" one, so the comparison fails at the about text. The fault is then named by the screen that has it rather than surfacing somewhere later.

There is a limit to this. If the backend returned the same text for both languages, the comparison could not tell a screen that asks in the wrong language from one that asks in the right one. I prefer not to assert that the two texts differ, because that would be a statement about the backend's content rather than about the app. The same holds for the socials, where the count is likely to be equal in both languages.

I replace the single about test with the one that goes through both languages, since its first step repeats everything the old one does: the same user, the same fragment check and the same comparison with the "en" text. Keeping both would open the same screen twice for no new knowledge. The cost is that the name aboutTheApp goes away, so anyone who runs that one test by name has to use the new name. The home comparison stays in the existing language test, apart from the two-way switch, so that a failure in one does not hide the other.

What still has to be confirmed by running the tests is that contact us and about are left by back in the same way as the terms screen, which is probable because all three are opened from the same menu. The second recreation should also behave like the first, as it goes through the same steps with the choreographer already unpaused. The comments at the top of the file and on the class need to follow, because they tie the use of Steps.current() to the language test and list a narrower set of subjects than the tests will cover.

@@ -2,8 +2,9 @@
  * Exercises the main screen's side menu under Robolectric, starting from a signed-in user or a
  * guest through BrowsingSteps, imported as Steps. Each test opens menu entries with the menu
  * helper, then compares what the screen shows with answers fetched straight from the backend API
- * through Steps.api(). The language test follows the activity through its recreation with
- * Steps.current(). The logout test keeps the token to ask the backend afterwards.
+ * through Steps.api(). The terms, about and contact screens are compared by checkInformation, for
+ * whichever user and language a test has set up. chooseLanguage follows the activity through its
+ * recreation with Steps.current(). The logout test keeps the token to ask the backend afterwards.
  */
 package com.brareto.sa.jobs
 
@@ -37,7 +38,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowChoreographer
 
-/** The side menu, changing the language, about the app, contact us. */
+/** The side menu's entries for a guest, a client and a provider, in English and in Urdu. */
 @RunWith(RobolectricTestRunner::class)
 class SideMenuTest {
 
@@ -50,6 +51,58 @@
         return main.findViewById<View>(button).findViewById(R.id.btn)
     }
 
+    /** Presses back and runs the transaction to its end, so the menu can be opened again. */
+    private fun back(main: Activity) {
+        main.onBackPressed()
+        AppStart.run(500)
+    }
+
+    /**
+     * Opens terms, about and contact us from the menu and compares each with the backend's answer
+     * in the given language. Every screen is left with back, so a test can go on with the menu.
+     */
+    private fun checkInformation(main: Activity, language: String) {
+        Screens.click(menu(main, R.id.btn_terms_and_conditions))
+        assertTrue(Screens.shown(main) is TermsAndConditionsFragment)
+        // The terms screen shows exactly the text the backend returns for the language.
+        val terms = runBlocking { Steps.api().getTerms(language) }.body()!!.data
+        assertEquals(terms, main.findViewById<TextView>(R.id.tv_text).text.toString())
+        back(main)
+
+        Screens.click(menu(main, R.id.btn_about_app))
+        assertTrue(Screens.shown(main) is AboutAppFragment)
+        val about = runBlocking { Steps.api().getAbout(language) }.body()!!.data
+        assertEquals(about, main.findViewById<TextView>(R.id.tv_text).text.toString())
+        back(main)
+
+        // Only the number of links is compared here, nothing is tapped or sent.
+        Screens.click(menu(main, R.id.btn_contact_us))
+        assertTrue(Screens.shown(main) is ContactUsFragment)
+        val socials = runBlocking { Steps.api().getSocials(language) }.body()!!.data
+        assertEquals(socials.size, main.findViewById<RecyclerView>(R.id.rec_contact_us).adapter!!.itemCount)
+        back(main)
+    }
+
+    /**
+     * Changes the language from the menu, from the button checked now to the button to press, and
+     * confirms it. The change recreates the activity, so the caller goes on with the returned one.
+     */
+    private fun chooseLanguage(main: Activity, from: Int, to: Int, language: String): Activity {
+        Screens.click(menu(main, R.id.btn_language))
+        assertTrue(Screens.shown(main) is ChangeLanguageFragment)
+        assertTrue(main.findViewById<RadioButton>(from).isChecked)
+        // the recreated activity's window is attached in a frame that must run at once
+        ShadowChoreographer.setPaused(false)
+        Screens.click(main.findViewById(to))
+        val recreated: Activity = Steps.current()
+        // Both the stored preference and the new activity's configuration now say the language.
+        assertEquals(language, SharedPreferenceManger(recreated).language)
+        assertEquals(language, recreated.resources.configuration.locales[0].language)
+        assertTrue(recreated.findViewById<RadioButton>(to).isChecked)
+        Screens.click(recreated.findViewById(R.id.btn_confirm))
+        return recreated
+    }
+
     @Test
     fun providerMenuGoesHomeAndLogsOut() {
         // This phone signs in a provider, whose home is ProviderHomeFragment. The first menu call
@@ -60,6 +113,7 @@
         assertEquals(View.GONE, main.findViewById<View>(R.id.btn_login).visibility)
         Screens.click(menu(main, R.id.btn_home))
         assertTrue(Screens.shown(main) is ProviderHomeFragment)
+        checkInformation(main, "en")
 
         // The token is read before logging out so the backend can be asked about it afterwards.
         val token = prefs.token!!
@@ -78,13 +132,8 @@
         assertEquals(View.GONE, main.findViewById<View>(R.id.btn_logout).visibility)
         Screens.click(menu(main, R.id.btn_home))
         assertTrue(Screens.shown(main) is ClientHomeFragment)
-        Screens.click(menu(main, R.id.btn_terms_and_conditions))
-        assertTrue(Screens.shown(main) is TermsAndConditionsFragment)
-        // The terms screen shows exactly the text the backend returns for "en".
-        assertEquals(runBlocking { Steps.api().getTerms("en") }.body()!!.data, main.findViewById<TextView>(R.id.tv_text).text.toString())
-        // Runs the back transaction to its end before the menu is opened again.
-        main.onBackPressed()
-        AppStart.run(500)
+        // The information screens need no account.
+        checkInformation(main, "en")
         Screens.click(menu(main, R.id.btn_login))
         // Login from the guest menu finishes the main activity.
         assertTrue(main.isFinishing)
@@ -92,21 +141,7 @@
 
     @Test
     fun changeLanguageFromTheMenu() {
-        // A var, since the language change recreates the activity and Steps.current() fetches the
-        // new one.
-        var main = Steps.signedIn("0500000001")
-        Screens.click(menu(main, R.id.btn_language))
-        assertTrue(Screens.shown(main) is ChangeLanguageFragment)
-        assertTrue(main.findViewById<RadioButton>(R.id.btn_english).isChecked)
-        // the recreated activity's window is attached in a frame that must run at once
-        ShadowChoreographer.setPaused(false)
-        Screens.click(main.findViewById(R.id.btn_urdu))
-        main = Steps.current()
-        // Both the stored preference and the new activity's configuration now say "ur".
-        assertEquals("ur", SharedPreferenceManger(main).language)
-        assertEquals("ur", main.resources.configuration.locales[0].language)
-        assertTrue(main.findViewById<RadioButton>(R.id.btn_urdu).isChecked)
-        Screens.click(main.findViewById(R.id.btn_confirm))
+        val main = chooseLanguage(Steps.signedIn("0500000001"), R.id.btn_english, R.id.btn_urdu, "ur")
         Screens.click(menu(main, R.id.btn_home))
         // the backend now answers in Urdu
         val urdu = runBlocking { Steps.api().getClientHome(null, null, null, null, null, null, Steps.token("0500000001"), "ur") }.body()!!.data
@@ -115,12 +150,15 @@
     }
 
     @Test
-    fun aboutTheApp() {
-        val main = Steps.signedIn("0500000001")
-        Screens.click(menu(main, R.id.btn_about_app))
-        assertTrue(Screens.shown(main) is AboutAppFragment)
-        val about = runBlocking { Steps.api().getAbout("en") }.body()!!.data
-        assertEquals(about, main.findViewById<TextView>(R.id.tv_text).text.toString())
+    fun informationFollowsTheLanguageBothWays() {
+        // A var, since each language change recreates the activity.
+        var main: Activity = Steps.signedIn("0500000001")
+        checkInformation(main, "en")
+        main = chooseLanguage(main, R.id.btn_english, R.id.btn_urdu, "ur")
+        checkInformation(main, "ur")
+        // Changing back must bring the English answers again.
+        main = chooseLanguage(main, R.id.btn_urdu, R.id.btn_english, "en")
+        checkInformation(main, "en")
     }
 
     @Test
